The suites only check the signed-in user's own votes. No stream case writes a vote by anyone else. No page case shows a vote of 0 counting as seen, or a page telling one voter from another after it re-reads its post. So a stream that treated any vote at all as "seen" would still pass every test.

I want cases that pin the rule down: votes by other users never make a post seen, in the stream or on a page, and only the user's own vote, of any value, does.

The stream tests all start from `streamWithPosts`. It writes three approved posts and one pending, then a single vote, from `uid` on `-b`. Every later vote in `streamSplitsApprovedPostsIntoUnseenAndSeen` and `streamWalksItsUnseenPagesAndKeepsTheCurrentOne` is also keyed by `uid`. So in every stream case, the posts that carry votes are exactly the posts the signed-in user voted on. A `StreamGroup` that asked "does this post have any votes?" instead of "does it have a vote from this user?" would give the same split. `-a` and `-c` would be unseen, `-b` seen, and `-c` would move once `uid` votes 0. That is the weakness the task describes. The header comment says the split goes by the signed-in user's votes, yet nothing checks the "signed-in user's" part.

The page side has a narrower gap. `pageReadsTimeScoreAndSeenFromItsPost` has three voters, poster 1, u2 1 and u3 -1, plus "u4" with no vote. It checks that u3 has seen the page with vote -1 and that u4 has not. It never shows a 0 vote counting as seen at page level, although the stream test relies on exactly that for `-c`. It also never shows a voter's status changing once the post is read again.

The cheapest way to put another user in every stream case is the shared fixture. I add one line to `streamWithPosts` that writes a vote of 1 from "someone-else" on `-a`. The existing assertions that `-a` sits in `getPages()` then double as the check that a foreign vote leaves a post unseen. The wait condition is unaffected, because it counts unseen plus seen pages and still reaches 3 with the same three approved posts. I rewrite the fixture's comment to say `-a` carries another user's vote and stays unseen.

That vote raises `-a`'s score from 0 to 1. The split test expects `List.of("-a", "-c")`, and the walk test expects `-a` first. If pages are ordered by the last `post` argument, 30 against 10, `-a` leads as before. If they are ordered by score, `-a` at 1 still leads `-c` at 0. So the order stays either way, though the real ordering rule probably lies in `post` or `StreamGroup` and is worth a glance.

I considered signing in a second account to cast the foreign votes. But `signIn()` hands back one uid for the session, and the stream listens as that user. The stream never learns who wrote a vote, only which key it sits under. Writing the vote straight under a different key tests the same thing, and I don't have to switch sessions halfway through a test.

On top of the fixture I add a dedicated stream test. After the fixture loads, it writes votes of 1, -1 and 0 from three other users on `-c`. Because the stream should not react, there is nothing to poll for. So I call `idle()`, as the walk test does after its vote, and then check the lists. A buggy variant would see votes on `-c` and move it to seen. The correct code keeps `ids(group.getPages())` at `["-a", "-c"]` and the seen list at `["-b"]`. At this point `numNewPosts` should still be 2. I check it only here, before any status change, because the split test notes that `numNewPosts` is not brought up to date after later changes.

The same test then puts a foreign vote on the pending `-d` and approves it. The correct result is three unseen pages with `-d` among them, and a seen list that is still only `-b`. I don't assert where `-d` lands. The split test shows it at index 1 behind a lone `-a`, but with two unseen pages its slot depends on how new pages are placed. So I check membership only.

Last, the signed-in user votes -1 on `-c`, and I wait until the seen list has two entries. Whether `-d` went in before or after `-c`, dropping `-c` leaves `["-a", "-d"]`, so that exact list is safe to assert. A -1 vote is the one value the stream tests have not used for the user's own vote, so it also shows that a negative vote counts as seen.

The walk test gets a smaller touch. After `-a` is marked seen, another user votes -1 on `-c`, I idle, and `next()` must still land on `-c`. If foreign votes counted, `-c` would leave the unseen pages. The walk would then have nowhere to go, and the next assertion on `-c` would fail. The rest of the walk, including `next()` past the end returning false and the page reading `-a` again, stays as it is.

For the page, I extend the existing time test right after the "u4" check. "u4" votes 0, and the page re-reads its post with `setData`, the same way the test already re-reads for the time stamps. Then `hasUserSeen("u4")` is true, `getVote()` is 0 and `getScore()` stays 1, since 1 + 1 - 1 + 0 is still 1. The later `setData` calls for "2 Minutes" and "Seconds" read a post that now holds u4's vote, but they assert only time labels, so they are unaffected. I don't claim the page would miss the vote without the re-read. The test always re-reads after a write, and whether `MovePage` also listens live probably needs checking first.

The new page test builds its own post at "p/-v", so it cannot disturb "p/-t". Its voters give 1, -1 and 0, for a score of 0. Each voter is then checked in turn, and because `getVote` follows the user last passed to `hasUserSeen`, the votes read back 0, -1 and 1. "nobody" has no vote and has not seen the page. When "nobody" votes 1 and the page re-reads, it has seen the page with vote 1, the score becomes 1, and "someone-else", who never voted here, still reads unseen. I keep the same field shape as the existing post, comments included, so `setData` sees the layout it already handles, and I use "video" for the type and the `MovePage` constructor only to vary the input. I leave "poster" out of the seen checks, because whether an author counts as having seen their own post is not something these tests show.

Finally, the file's header comment says `MovePage` reads "votes". I reword it to say the stream splits by the signed-in user's votes alone and that a page tells each voter's vote apart, so the summary matches what the cases now check. No existing check is dropped or loosened, and no helper's signature changes.

@@ -1,8 +1,9 @@
 /*
  * Checks four rules the screens depend on. `ViewPagerLockable` hands long vertical drags to a
  * listener. `StreamGroup` splits approved posts into unseen and seen by the signed-in user's
- * votes, and walks the unseen ones. `MovePage` reads time, score, votes and comments from a post
- * and reports its upload state on a row view. `AdvancedMotionView` selects, drags and deletes text
+ * votes alone, ignoring other users' votes, and walks the unseen ones. `MovePage` reads time,
+ * score and comments from a post, tells each voter's vote apart, and reports its upload state on
+ * a row view. `AdvancedMotionView` selects, drags and deletes text
  * entities. Touches go through `dispatchTouchEvent`, so each view's own interception logic runs.
  * The stream tests start from `streamWithPosts` and then poll for the effect of each later
  * database write.
@@ -133,9 +134,9 @@
     }
 
     /**
-     * Three approved posts and one pending. The user's vote on `-b` makes it seen. The wait counts
-     * unseen plus seen pages, so it ends once exactly the three approved posts are loaded, with
-     * the pending one left out.
+     * Three approved posts and one pending. The user's vote on `-b` makes it seen. Another user's
+     * vote on `-a` leaves `-a` unseen. The wait counts unseen plus seen pages, so it ends once
+     * exactly the three approved posts are loaded, with the pending one left out.
      */
     private static StreamGroup streamWithPosts(String uid) {
         post("s1", "-a", "image", "approved", 30);
@@ -143,6 +144,7 @@
         post("s1", "-c", "video", "approved", 10);
         post("s1", "-d", "image", "pending", 5);
         db("stream_data/live/s1/-b/votes/" + uid).setValue(1);
+        db("stream_data/live/s1/-a/votes/someone-else").setValue(1);
         StreamGroup group = new StreamGroup("s1", context(), "Stream one", 0.0, 0.0, 0, false, null);
         waitFor("the posts", () -> group.getPages().size() + group.getPagesSeen().size() == 3);
         return group;
@@ -185,6 +187,33 @@
     }
 
     @Test
+    public void streamCountsOnlyTheSignedInUsersVotes() {
+        String uid = signIn();
+        StreamGroup group = streamWithPosts(uid);
+        // `-a` already carries another user's vote of 1 and still counts as unseen.
+        assertEquals(List.of("-a", "-c"), ids(group.getPages()));
+        // Votes of 1, -1 and 0 from three other users leave `-c` unseen as well.
+        db("stream_data/live/s1/-c/votes/someone-else").setValue(1);
+        db("stream_data/live/s1/-c/votes/another-one").setValue(-1);
+        db("stream_data/live/s1/-c/votes/a-third").setValue(0);
+        idle();
+        assertEquals(List.of("-a", "-c"), ids(group.getPages()));
+        assertEquals(List.of("-b"), ids(group.getPagesSeen()));
+        assertEquals(2, group.numNewPosts);
+        // A post that only another user has voted on joins the unseen pages when it is approved.
+        db("stream_data/live/s1/-d/votes/someone-else").setValue(1);
+        db("stream_data/live/s1/-d/status").setValue("approved");
+        waitFor("-d approved", () -> group.getPages().size() == 3);
+        assertTrue(ids(group.getPages()).contains("-d"));
+        assertEquals(List.of("-b"), ids(group.getPagesSeen()));
+        // The signed-in user's own vote of -1 on `-c` is what moves it to the seen list.
+        db("stream_data/live/s1/-c/votes/" + uid).setValue(-1);
+        waitFor("-c seen", () -> group.getPagesSeen().size() == 2);
+        assertEquals(List.of("-a", "-d"), ids(group.getPages()));
+        assertTrue(ids(group.getPagesSeen()).contains("-c"));
+    }
+
+    @Test
     public void streamWalksItsUnseenPagesAndKeepsTheCurrentOne() {
         String uid = signIn();
         StreamGroup group = streamWithPosts(uid);
@@ -196,6 +225,9 @@
         db("stream_data/live/s1/-a/votes/" + uid).setValue(0);
         idle();
         assertEquals("-a", group.getMovePage().getID());
+        // Another user's vote on `-c` does not take it out of the walk.
+        db("stream_data/live/s1/-c/votes/someone-else").setValue(-1);
+        idle();
         assertTrue(group.next());
         assertEquals("-c", group.getMovePage().getID());
         assertTrue(group.previous());
@@ -237,6 +269,12 @@
         assertTrue(page.hasUserSeen("u3"));
         assertEquals(-1, page.getVote());
         assertFalse(page.hasUserSeen("u4"));
+        // Once "u4" votes 0 and the page re-reads its post, "u4" has seen it. The score stays 1.
+        db("p/-t/votes/u4").setValue(0);
+        page.setData("s1", db("p/-t").get().getResult());
+        assertTrue(page.hasUserSeen("u4"));
+        assertEquals(0, page.getVote());
+        assertEquals(1, page.getScore());
 
         // 125 s ago reads "2 Minutes". Below, 45 s ago reads only the label "Seconds".
         db("p/-t/time_stamp").setValue(System.currentTimeMillis() / 1000 - 125);
@@ -245,6 +283,33 @@
         db("p/-t/time_stamp").setValue(System.currentTimeMillis() / 1000 - 45);
         page.setData("s1", db("p/-t").get().getResult());
         assertEquals("Seconds", page.getDisplayTimeLabel());
+    }
+
+    @Test
+    public void pageTellsEachVoterApart() {
+        // Votes of 1, -1 and 0 give a score of 0. Every voter has seen the page, including the one
+        // whose vote is 0.
+        db("p/-v").setValue(Map.of("type", "video", "uid", "poster", "status", "approved", "duration", 5,
+                "time_stamp", System.currentTimeMillis() / 1000 - 60,
+                "votes", Map.of("up", 1, "down", -1, "zero", 0), "comments", Map.of("c1", Map.of("text", "hi"))));
+        MovePage page = new MovePage(context(), NO_OP, "video");
+        page.setData("s1", db("p/-v").get().getResult());
+        assertEquals(0, page.getScore());
+        assertTrue(page.hasUserSeen("zero"));
+        assertEquals(0, page.getVote());
+        assertTrue(page.hasUserSeen("down"));
+        assertEquals(-1, page.getVote());
+        assertTrue(page.hasUserSeen("up"));
+        assertEquals(1, page.getVote());
+        assertFalse(page.hasUserSeen("nobody"));
+
+        // After "nobody" votes 1 and the page re-reads its post, only "nobody" turns seen.
+        db("p/-v/votes/nobody").setValue(1);
+        page.setData("s1", db("p/-v").get().getResult());
+        assertTrue(page.hasUserSeen("nobody"));
+        assertEquals(1, page.getVote());
+        assertEquals(1, page.getScore());
+        assertFalse(page.hasUserSeen("someone-else"));
     }
 
     @Test
